Views can be shown or removed with a fade, but a caller has no way to learn when that fade has finished, so follow-up work such as detaching the view has to be timed by guesswork. Hiding a view while keeping its space cannot fade at all.

Let all three visibility helpers take an optional completion action. It should run at once without a fade and after the animation with one, but not if the visibility has changed meanwhile. Let `invisible` fade out too, skipping the fade when the view is already hidden. Existing calls must behave as before.

Today `visible` and `gone` each load a platform animation when `fade` is true, set its duration, attach it to the view and then assign `visibility`. Both return straight after that assignment. The animation object is a local value inside the function, and no listener is set on it, so the caller gets no signal when the fade ends.

This matters most for `gone`. With `gone(fade = true)` and the default duration, `visibility` is already `GONE` when the call returns, while the 200 ms fade has still to play. Code that wants to detach the view afterwards cannot use `visibility` as a signal. It has to post its own delay with a copied duration, and that copy goes wrong as soon as either number changes.

`invisible` has a separate gap. It only assigns `View.INVISIBLE` and takes no parameters, so a view that should keep its place in the layout disappears abruptly, although its two siblings can fade. Giving it the same parameters closes that gap and makes the three functions read alike.

I want the completion action as the last parameter, nullable and null by default. A caller can then write it as a trailing lambda after `gone(fade = true)`, and a call that does not pass it attaches no listener. The alternative of returning the `Animation` would be awkward, because there is none when `fade` is false, and every caller would then have to handle both cases and implement all three listener methods.

With three functions sharing the same steps, I prefer one private helper, `changeVisibility`, to a third copy of the fade code. It receives the target visibility and the animation resource, and it keeps the present order, in which the animation is attached before the visibility changes. The listener itself goes into a small private wrapper on `Animation`, in the same style as the existing `onPageSelected`, so the two empty overrides stay out of the helper.

The timing of the action needs care. Android can deliver `onAnimationEnd` while the parent is still drawing its children, and removing a child at that moment can upset the parent's loop. Removing the view is exactly what a caller of `gone` is likely to do, so I run the action through `post`, which moves it out of the drawing pass. Without a fade there is no such risk, so the action runs synchronously, right after `visibility` is assigned.

A fade can also be overtaken by another call. Suppose `gone(fade = true)` is given an action that removes the view, and a plain `visible()` arrives 100 ms later. The plain call does not clear the running animation, so the listener still fires at the end, and an unchecked action would remove a view that is meant to be on screen. The posted block therefore compares `visibility` with the target first. In this example it finds `VISIBLE` where it expects `GONE`, and it does nothing.

`invisible` needs one extra condition. A parent draws a child that has an animation even when the child is hidden, so fading out a view that is already `GONE` or `INVISIBLE` could make it flash into view. I pass `fade && visibility == View.VISIBLE` to the helper, which means a hidden view changes state directly and its action runs at once. `gone` has the same weakness with `fade = true` today, but I leave it alone, because existing calls are supposed to keep their behaviour.

One limit remains: the action depends on the animation being played. If the view is never drawn after the call, for instance because an ancestor is hidden, the end event probably never arrives and the action does not run. A timer as a fallback would bring back the guesswork I am trying to remove, and it could fire before a fade that starts late. I would rather state this in the documentation of `onEnd`, so that nobody puts essential cleanup there without thinking about it.

Compatibility with Kotlin source is simple, since every new parameter has a default. Java is different, because default values are not available there, and a Java caller of `gone` has to pass the view, the flag and the duration. There are probably some Java callers in a project like this, although that still has to be checked. `@JvmOverloads` on the three functions keeps those signatures, including the form of `invisible` that takes only the view, so I add it whether or not such callers exist.

Two inputs show the difference. For a visible view, `invisible()` sets `INVISIBLE` immediately under the present code and does the same under the new code, with no animation. `invisible(fade = true, duration = 300L) { done() }` does not compile today. With the new code it attaches `fade_out` with a duration of 300 ms, sets `INVISIBLE`, and calls `done` from a posted block once the animation has ended. On a view that is already `GONE`, the same call attaches nothing, sets `INVISIBLE` and calls `done` before it returns.

A test should pin down the synchronous case for all three functions: with `fade` false, the action runs exactly once and already sees the final `visibility`. An instrumented test should check that a faded `gone` runs its action only after the animation, that the action can safely remove the view from its parent, and that a plain `visible()` in the middle of the fade suppresses it. It should also check that `invisible(fade = true)` on a `GONE` view leaves `animation` null, and that `gone(fade = true)` without an action still attaches an animation with the default duration.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the UI layer: reading numbers from EditText text, showing or hiding views
- * with an optional fade, wrapping listeners, checking phone numbers and formatting decimals. The
+ * with an optional fade and a callback once that is done, wrapping listeners, checking phone
+ * numbers and formatting decimals. The
  * numeric readers chain from EditText to Editable to the String parsers, so empty text yields 0
  * without reaching a parser.
  */
@@ -68,31 +69,77 @@
     }
 }
 
-// 可见
-fun View.visible(fade: Boolean = false, duration: Long = DEFAULT_ANIMATION_DURATION) {
+/**
+ * 可见
+ *
+ * @param fade 是否使用淡入动画
+ * @param duration 动画时间
+ * @param onEnd 完成后的回调。没有动画时立即执行，有动画时在动画结束后执行；
+ * 如果期间可见性又被改变，或者动画一直没有播放，则不会执行
+ */
+@JvmOverloads
+fun View.visible(
+        fade: Boolean = false,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        onEnd: (() -> Unit)? = null
+) {
+    changeVisibility(View.VISIBLE, android.R.anim.fade_in, fade, duration, onEnd)
+}
+
+// 不可见
+// 参数含义与 visible 相同，动画为淡出
+@JvmOverloads
+fun View.invisible(
+        fade: Boolean = false,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        onEnd: (() -> Unit)? = null
+) {
+    // A hidden view with an animation is still drawn, so fading one out would make it flash.
+    val fadeOut = fade && visibility == View.VISIBLE
+    changeVisibility(View.INVISIBLE, android.R.anim.fade_out, fadeOut, duration, onEnd)
+}
+
+// 隐藏
+// 参数含义与 visible 相同，动画为淡出
+@JvmOverloads
+fun View.gone(
+        fade: Boolean = false,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        onEnd: (() -> Unit)? = null
+) {
+    changeVisibility(View.GONE, android.R.anim.fade_out, fade, duration, onEnd)
+}
+
+// 切换可见性，可附带动画和完成回调
+private fun View.changeVisibility(
+        target: Int,
+        animationId: Int,
+        fade: Boolean,
+        duration: Long,
+        onEnd: (() -> Unit)?
+) {
     // The animation is attached before the visibility change so the fade plays as the view
-    // appears, with duration overriding the length set in the resource.
+    // appears or disappears, with duration overriding the length set in the resource.
     if (fade) {
-        val animation = loadAnimation(context, android.R.anim.fade_in)
+        val animation = loadAnimation(context, animationId)
         animation.duration = duration
+        if (onEnd != null) {
+            // The end event can arrive while the parent is drawing, so onEnd is posted to let it
+            // remove the view safely; it is dropped if the visibility has changed meanwhile.
+            animation.onAnimationEnd {
+                post {
+                    if (visibility == target) {
+                        onEnd()
+                    }
+                }
+            }
+        }
         this.animation = animation
     }
-    visibility = View.VISIBLE
-}
-
-// 不可见
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-// 隐藏
-fun View.gone(fade: Boolean = false, duration: Long = DEFAULT_ANIMATION_DURATION) {
-    if (fade) {
-        val animation = loadAnimation(context, android.R.anim.fade_out)
-        animation.duration = duration
-        this.animation = animation
-    }
-    visibility = View.GONE
+    visibility = target
+    if (!fade) {
+        onEnd?.invoke()
+    }
 }
 
 // 禁用
@@ -135,6 +182,19 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    })
+}
+
+// 动画结束后回调
+private inline fun Animation.onAnimationEnd(crossinline callback: (Animation) -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            callback(animation)
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
     })
 }
 
